The forums screen can only be opened as a plain list. Anything that wants to take the user straight to one forum's messages has no way to do it through this screen. Examples would be a message notification or a link inside the app. The user has to find and tap the right row by hand.

The forums fragment should accept an optional forum to open. Once the list has loaded, that forum should open just as if its row had been tapped, and only once: not again after an access toggle reloads the list, and not after the screen is recreated. Creating the fragment without a forum must behave exactly as it does now.

Right now the fragment is built by a single factory, `newInstance(MenuType)`. It puts the menu type into the arguments under "menu_item" and nothing else. The navigation activity calls it for the FORUMS case. `loadItems` fetches the current event's forums. `onListLoaded` wraps them in a `ForumAdapter` and shows the empty icon when there are none. `onForumSelected` starts `ForumMessagesActivity` for the tapped forum. So the only path to a forum's messages from here is a row tap.

The need is a way to create this screen already aimed at one forum. The natural place is a second factory that also takes the forum to open. The plain factory stays and delegates to it with no forum. The navigation activity keeps calling `newInstance(menuType)` and gets a fragment whose arguments differ in nothing that matters, so it behaves as before.

The awkward part is how to name the forum. All I know of `Forum` from these lines is `getId()`, whose value goes straight into `sendForumAction`. The file never says what type that is. I want neither to guess the type nor to make callers build a `Forum` object just to name one. So the new factory takes the id as a String. The comparison uses `String.valueOf(forum.getId())`, which is correct whether the id is a number or already a string. A caller that holds a numeric id passes `String.valueOf(id)`. I spell that out in the factory's javadoc so the contract is plain.

The id goes into the arguments `Bundle` under its own key, and only when it is non-null. Keeping it in the arguments rather than in a field has a benefit. Fragment arguments are saved and restored with the fragment, so the request survives recreation that happens before the list has arrived. If the screen is recreated mid-load, the forum still opens when the list finally comes in.

The opening itself belongs in `onListLoaded`, because that is the first moment the actual `Forum` objects exist. I considered doing it in `loadItems` or right after fetching. But `loadItems` only has the observer, and the result reaches this class through `onListLoaded` anyway. After the adapter is set, a new private helper reads the id from the arguments and walks the list by index. When an id matches, it calls `onForumSelected(position, forum)`. Routing through the same method a row tap uses means a later change to how a forum is opened applies to both paths.

"Only once" is the main edge case. `onListLoaded` does not run just once: `onAccessToggled` calls `loadItems("", false)` after a successful action, and that lands in `onListLoaded` again. If the id stayed in the arguments, every access toggle would throw the user back into the requested forum. So the helper removes the key from the arguments as soon as it reads it, before looking for a match. That removal also covers recreation after the request has been handled: the saved arguments no longer carry the id, so nothing reopens. I add a short comment in the success branch of `onAccessToggled` noting that the reload opens nothing, because the request was consumed on the first load.

Removing the key even when no forum matches is deliberate. Suppose the id is not in the list. The forum may belong to another event, or the user may not see it. Keeping the key would make the helper retry on every reload, and a forum that showed up later would open by surprise long after the user had moved on. Dropping it means the request refers to the first list only. For an empty list the loop simply finds nothing. The empty icon is still shown as today, and the key is dropped.

The unchecked cast in `onListLoaded` stays justified for the same reason as before: `loadItems` only fetches `List<Forum>`. I now keep the cast result in a local `forums` so the adapter and the helper share one typed reference, instead of casting twice.

I also guard against `getArguments()` returning null in the helper. Every fragment built by either factory has arguments. But the helper must not assume how the fragment was built, and a null there would otherwise crash inside list loading for a fragment that asked for nothing.

One open question is closed forums. The class doc says a closed forum asks for access rather than showing messages. The adapter probably decides which callback a row fires, so a row tap on a closed forum likely never reaches `onForumSelected`. The helper does not know the open state, because no accessor for it appears in these lines, so it opens the matching forum unconditionally. The sources that would pass an id are the ones that point at forums the user can read, such as a new message in that forum. Whether the helper should skip closed forums still has to be checked against how `ForumAdapter` decides that state.

Concretely, take forums with ids 12 and 15, in that order, for the current event. Today, `newInstance(menuType)` shows both rows and waits for a tap. There is no way to ask for forum 15. With the new lines, `newInstance(menuType, "15")` loads the same list and sets the adapter. The helper reads "15" and removes it, skips 12 at position 0, and calls `onForumSelected(1, forum15)`, which starts `ForumMessagesActivity`. If the user comes back and toggles access on forum 12, the reload lands in `onListLoaded` with no key left, so nothing opens. With `newInstance(menuType, "99")` the list shows both rows, nothing opens, and the key is gone.

A test should pin down four things. First, the plain factory puts no forum key into the arguments and never triggers an open. Second, a matching id opens exactly once across two `onListLoaded` calls. Third, a non-matching id opens nothing and does not linger for the second load. Fourth, an empty list with a requested id still shows the empty icon. The file-header comment and the class javadoc both describe the screen as a list that only reacts to taps, so I extend both to mention the optional forum.

@@ -2,7 +2,8 @@
  * Lists the current event's forums inside MenuFragment's frame. loadItems asks ForumManager for
  * them, ObserverAdapter brings the result back into onListLoaded, and that sets a ForumAdapter
  * with this fragment as its listener. Row taps and access toggles return here. A toggle sends the
- * forum action and, on success, reloads the list so the new access state shows.
+ * forum action and, on success, reloads the list so the new access state shows. A fragment created
+ * for one particular forum opens that forum, as a row tap would, the first time the list arrives.
  */
 package com.dorderix.app.fragments.forums;
 
@@ -25,13 +26,28 @@
 /**
  * The current event's forums, from the home menu. An open forum shows its messages
  * (ForumMessagesActivity); a closed one asks for access, or withdraws the pending request.
+ * Optionally the fragment can be created for one forum, which is then opened once the list loads.
  */
 public class ForumsFragment extends MenuFragment implements ForumAdapter.ForumItemListener {
 
+    private static final String ARG_OPEN_FORUM_ID = "open_forum_id";
+
     public static ForumsFragment newInstance(MenuType menuType) {
+        return newInstance(menuType, null);
+    }
+
+    /**
+     * Like newInstance(MenuType), but once the forums have loaded, the forum whose id in string
+     * form (String.valueOf of its id) equals forumId is opened as if its row had been tapped. It is
+     * opened at most once; if no forum matches, nothing is opened. A null forumId opens nothing.
+     */
+    public static ForumsFragment newInstance(MenuType menuType, String forumId) {
         ForumsFragment fragment = new ForumsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("menu_item", menuType);
+        if (forumId != null) {
+            bundle.putString(ARG_OPEN_FORUM_ID, forumId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,17 +92,40 @@
     @Override
     protected <T> void onListLoaded(List<T> list) {
         // The unchecked cast holds because loadItems only fetches List<Forum> for this fragment.
-        setAdapter(new ForumAdapter((List<Forum>) list, this));
+        List<Forum> forums = (List<Forum>) list;
+        setAdapter(new ForumAdapter(forums, this));
         // An empty list still gets an adapter, so an older list is cleared before the empty icon
         // shows.
         if (list.isEmpty()) {
             getContentOverlay().showEmptyIcon(R.drawable.ic_menu_forum);
         }
+        openRequestedForum(forums);
     }
 
     @Override
     public void onForumSelected(int position, Forum forum) {
         ForumMessagesActivity.start(getActivity(), forum);
+    }
+
+    /**
+     * Opens the forum named in the arguments, at most once. The id is removed from the arguments
+     * before it is matched, whether or not a forum matches, so a later reload (after an access
+     * toggle, or after the fragment is recreated) does not open it again.
+     */
+    private void openRequestedForum(List<Forum> forums) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FORUM_ID)) {
+            return;
+        }
+        String forumId = args.getString(ARG_OPEN_FORUM_ID);
+        args.remove(ARG_OPEN_FORUM_ID);
+        for (int position = 0; position < forums.size(); position++) {
+            Forum forum = forums.get(position);
+            if (String.valueOf(forum.getId()).equals(forumId)) {
+                onForumSelected(position, forum);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,7 +137,8 @@
             @Override
             public void onSuccess(Boolean done) {
                 // The reload passes showLoading false, because the overlay is already showing
-                // loading.
+                // loading. A forum requested at creation was consumed by the first load, so this
+                // reload opens nothing.
                 loadItems("", false);
             }
 
